The order list only understands the statuses 0, 1 and -1. Any other status, for example a new state the server starts sending, leaves the row's color unset, and binding that row crashes when the badge color is looked up. Such rows should still display: by default a neutral grey badge saying the status is unknown, with the points label and arrival line cleared as for an invalid order. Screens using the list should also be able to choose that badge's text and color, or hide the badge for such rows, without affecting the known statuses.

The status handling in convert is a switch over item.getDstatus() with cases 0, 1 and -1 and no default. Before it, sstate, jlabel and jtime start as empty strings and color starts at 0. The comment above color already admits that any other status leaves color at 0 and that this 0 is still passed to getColor. Right after the switch the code calls getContext().getResources().getColor(color) to fill the badge's GradientDrawable. Resource id 0 does not exist, so this throws Resources.NotFoundException during binding. That brings down the whole list over one row.

So today the adapter has no behaviour at all for an unmapped status. Take dstatus 5. The switch matches nothing, sstate is "", color is 0, tvstate.setText("") runs, and then getColor(0) throws. Nothing after that point runs, including the points label and the time lines.

I want a real fallback rather than a quiet patch. The case I add is a default branch in the switch, next to the three known cases. It sets sstate to a fallback text and color to a fallback color resource. It leaves jlabel and jtime empty. The existing code then treats the row exactly like -1 from that point on. The empty jlabel clears tvjifen's text and background. The empty jtime blanks the arrival line. Both of those branches exist already and need no change.

I considered putting a check next to the getColor call instead, such as "if color is 0, use grey". But getColor(color) is called three times, once for the badge and twice inside the points branch. A guard at one site would leave the model inconsistent. Deciding the fallback inside the switch keeps the rule "the status decides text, label, time and color" in one place. The class header already states that rule.

The feature part is letting the screen choose. I keep the defaults in fields: unknownStatusText set to "状态未知", unknownStatusColor set to R.color.grey (the color -1 already uses), and hideUnknownStatus set to false. Two public setters change them. setUnknownStatus takes a text and a @ColorRes color id, so I import androidx.annotation.ColorRes beside the Nullable import that is already there. The setter turns a null text into "" and a color id of 0 into R.color.grey. Without that, a caller could bring back the exact crash I am removing. setHideUnknownStatus toggles the badge. Neither setter refreshes the list itself. Both document that they apply on the next bind, and I leave refreshing to the caller. The constructor stays the same, so the fragment that builds the adapter with R.layout.fg_order_list_item and its list keeps working untouched.

To hide the badge, convert needs to know that the fallback was taken. I add a boolean unknownStatus, false by default and set true only in the default branch. After tvstate.setText(sstate), I set the badge's visibility to INVISIBLE when both unknownStatus and hideUnknownStatus are true, and to VISIBLE in every other case. Setting VISIBLE explicitly matters for the same reason the file already clears the points text and time line: rows are reused, and a row hidden for an unknown status must show its badge again when it is later bound to a known one. I choose INVISIBLE over GONE. The badge sits in a RelativeLayout with layout params built from imgSize and unitSize, and neighbouring views probably position themselves relative to it. Keeping the space avoids the row layout shifting between statuses. The background and layout params are still applied to a hidden badge. That does no harm and keeps the code path the same.

Known statuses behave exactly as before. For 0 the badge still reads "即将到账" on R.color.yellowb, the points label reads "预计到账:" plus the score and "积分", and the time line uses "预计到账时间". For 1 and -1 the same holds with their own values. The one added effect is an explicit setVisibility(View.VISIBLE) on the badge. The existing test feeds a single order with dstatus -1. It still gets "订单失效" on grey with the points and arrival text cleared.

With the new lines, dstatus 5 under the defaults gives a badge reading "状态未知" on a grey rounded background, the usual imgSize by unitSize/2 size, an empty tvjifen with no outline, "创建时间:" plus the creation time, and a blank arrival line. After setHideUnknownStatus(true), the same row keeps the badge's space but shows nothing there. After setUnknownStatus(null, 0), the badge is grey and empty instead of crashing.

Some comments now need updating. The one above int color = 0 says any other status leaves color at 0 and still reaches getColor, which is no longer true. It becomes a note that the default branch supplies the configurable fallback. The class header gets a sentence saying statuses outside the mapping fall back to a configurable badge. The comment on the -1 case stays accurate.

A test should bind a row with an unmapped dstatus, for example 5, and assert that no exception is thrown, that the badge text is "状态未知" and that the badge is visible. It should then bind the same holder with setHideUnknownStatus(true) and check for INVISIBLE. Finally it should rebind that holder to a dstatus 1 item and confirm the badge is VISIBLE again with "已到账". That last step pins down the reuse reset, which is the easiest part to get wrong.

@@ -3,7 +3,8 @@
  * label, and creation and arrival times. convert maps the item's dstatus to a status text, a
  * points label, a time label and a color resource. The badge, the points text and outline, and the
  * time line all read those four values. Views that a status leaves without text are cleared
- * explicitly, so a row never keeps content from a previous bind.
+ * explicitly, so a row never keeps content from a previous bind. A dstatus outside that mapping
+ * falls back to a configurable badge, which can also be hidden.
  */
 package com.norsalix.tiansehaiyang.by.number.cmp.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 
 import com.norsalix.tiansehaiyang.by.number.cmp.R;
@@ -29,6 +31,29 @@
 public class OrderLinearAdapter extends BaseAdapter<OrderBean> {
     public OrderLinearAdapter(int resLayout, @Nullable List<OrderBean> data) {
         super(resLayout, data);
+    }
+
+    // Badge used for a dstatus outside 0, 1 and -1. By default such a row gets a grey badge.
+    private String unknownStatusText = "状态未知";
+    private int unknownStatusColor = R.color.grey;
+    private boolean hideUnknownStatus = false;
+
+    /**
+     * Sets the badge shown for a dstatus outside 0, 1 and -1. A null text shows an empty badge and
+     * a colorRes of 0 falls back to R.color.grey, so getColor never receives 0. Takes effect on
+     * the next bind.
+     */
+    public void setUnknownStatus(@Nullable String text, @ColorRes int colorRes) {
+        unknownStatusText = text == null ? "" : text;
+        unknownStatusColor = colorRes == 0 ? R.color.grey : colorRes;
+    }
+
+    /**
+     * When true, rows with a dstatus outside 0, 1 and -1 hide the status badge but keep its
+     * space. Takes effect on the next bind.
+     */
+    public void setHideUnknownStatus(boolean hide) {
+        hideUnknownStatus = hide;
     }
 
     @Override
@@ -69,9 +94,10 @@
         String jtime = "";
         String jlabel = "";
         String sstate = "";
-        // Only 0, 1 and -1 are mapped. Any other status leaves the three strings empty and color
-        // at 0, and that 0 is still passed to getColor below.
+        // Only 0, 1 and -1 are mapped. Any other status takes the default branch, which supplies
+        // the configurable fallback text and color, so color is never 0 when getColor runs below.
         int color = 0;
+        boolean unknownStatus = false;
         switch (dstatus) {
             case 0:
                 sstate = "即将到账";
@@ -92,9 +118,19 @@
                 jtime = "";
                 color = R.color.grey;
                 break;
+            // Unmapped statuses use the fallback badge; jlabel and jtime stay empty as for -1, so
+            // the points text and the time line are cleared.
+            default:
+                sstate = unknownStatusText;
+                color = unknownStatusColor;
+                unknownStatus = true;
+                break;
         }
         TextView tvstate = helper.getView(R.id.order_list_item_state);
         tvstate.setText(sstate);
+        // A hidden badge is INVISIBLE rather than GONE so the row layout does not shift. Every
+        // other bind sets it visible again, since a reused row may have been hidden.
+        tvstate.setVisibility(unknownStatus && hideUnknownStatus ? View.INVISIBLE : View.VISIBLE);
         GradientDrawable gb = new GradientDrawable();
         gb.setCornerRadius(15);
         gb.setColor(getContext().getResources().getColor(color));
